When Wi-Fi hands over from one network to another, for example when roaming to a different access point, the system can report the new network as available before it reports the old one as lost. Today any loss report clears the Wi-Fi network the binder holds and tells the ConnectionListener that Wi-Fi disconnected, even if the lost network is no longer the current one. New sockets then leave over the default route while Wi-Fi is actually up. A loss should only count when it concerns the network currently in use, or when the source cannot say which network went away.

The binder keeps one piece of state that matters to every socket it hands out: boundNetwork. The network callback path sets it in onNetworkAvailable and clears it in onNetworkLost. Both then tell the ConnectionListener, with onConnected(NetworkType.WIFI) and onDisconnected(NetworkType.WIFI). The socket methods read the field once. When it is set they bind to that network, and when it is null they fall back to plain sockets on the default route.

The weak point is the adapter between the system callback and the internal listener. NetworkCallbackAdapter.onLost receives the Network that went away, but it calls listener.onNetworkLost() with no argument and drops that information. Its own comment says it does not check which network was lost. As a result, wifiListener treats every loss report as the loss of whatever boundNetwork currently holds.

This fails in a realistic sequence. requestNetwork tracks the best Wi-Fi network with internet capability. When the device moves from one Wi-Fi network to another, the callback can get onAvailable for the new network before onLost for the old one. Take A as the old network and B as the new one. Today onAvailable(B) sets boundNetwork to B and reports onConnected. Then onLost(A) sets boundNetwork to null and reports onDisconnected, even though B is up and is the network the request is satisfied by. From then on createSocket takes the else branch and builds new Socket(host, port) on the default route, which may be mobile data. getSocketFactory returns SocketFactory.getDefault(). The TCP and UDP connection classes and the photo reader all go through these methods, so they silently stop using Wi-Fi until the next onAvailable. The ConnectionListener also sees a disconnect that did not happen and will probably tear down its link to the device.

The fix is to carry the lost network through to wifiListener and compare it with the current one there. NetworkListener.onNetworkLost takes a Network parameter. The adapter passes the network it was given. wifiListener ignores the report when that network is non-null and not equal to boundNetwork. Network.equals compares the underlying network identity, so two Network objects for the same network match even if they are different instances. Repeating the example with the new lines: onAvailable(B) sets boundNetwork to B. onLost(A) finds that A is not B, logs that a stale loss was ignored, and returns without touching boundNetwork or the listener. A later onLost(B) matches, clears the field and reports onDisconnected as before.

The broadcast path needs its own rule. WifiStateReceiver already reports availability with a null network, because a NETWORK_STATE_CHANGED_ACTION broadcast does not hand over a Network object. For loss it cannot say which network went away either, so it passes null. A null lost network is treated as the loss of the current network and always clears and notifies. That matches today's behaviour on that path exactly, and on that path boundNetwork is null anyway.

I considered fixing this inside NetworkCallbackAdapter instead, by having it remember the last network it reported available. But the adapter is a static nested class with no access to boundNetwork. A second copy of the current network would be one more piece of state that could drift from the field the sockets actually read. Comparing against boundNetwork inside wifiListener keeps a single source of truth, and that listener already owns the writes to the field.

I also looked at the opposite ordering, where onLost(A) arrives before onAvailable(B). There A equals boundNetwork, so the field is cleared and onDisconnected fires. Then onAvailable(B) sets B and fires onConnected. That is the same as now and is correct, because there really was a gap. I am not suppressing or merging the connect notification. This task is only about stale losses.

There is one edge case with a concrete lost network while boundNetwork is already null, for example a second loss report after the field was cleared. Under the new rule network is non-null and not equal to null, so the report is ignored and no second onDisconnected is sent. Today the listener would get a duplicate disconnect. Dropping it is consistent with the rule that a loss only counts for the network in use, and nothing of value is lost because the field is already null.

The read, compare and clear is not atomic. For the callback path, the system delivers NetworkCallback methods one at a time on its callback handler thread, so onAvailable and onLost probably cannot interleave. startListening registers only one path at a time. I read boundNetwork into a local once so the comparison uses a single read of the field. I see no need to add a lock to the socket methods, which only read the volatile field.

Several comments become false and need mending. The class header says wifiListener forwards connect and disconnect, so it needs a sentence about ignoring losses of a replaced network. The NetworkCallbackAdapter comment says onLost does not check the network. The WifiStateReceiver comment should say DISCONNECTED reports loss with a null network. The private interface gains a short note on what null means. The "WIFI 已断开" log moves inside the branch that actually acts on the loss, and ignored losses get their own log line, so the log no longer claims a disconnect that was ignored.

Callers do not change. startListening, stopListening, createSocket, createDatagramSocket, createBoundDatagramSocket and getSocketFactory keep their signatures. NetworkListener is private, so changing its method signature touches nothing outside the class. The tests that reach into connectivityManager and pull the registered callback from the shadow still find exactly one NetworkCallbackAdapter.

A test should pin the handover ordering. Fetch the registered callback the way the existing tests do, and build two networks with different ids, probably through the Robolectric network shadow. Call onAvailable with the second network, then onLost with the first. Assert that getSocketFactory does not return SocketFactory.getDefault() and that the ConnectionListener saw no onDisconnected. Then call onLost with the second network and assert that the default factory comes back and onDisconnected(NetworkType.WIFI) was reported once.

@@ -3,7 +3,10 @@
  * Wi-Fi even when another network is the default. startListening registers either a
  * NetworkCallback through requestNetwork or, when bindToWifi is false, a broadcast receiver for
  * Wi-Fi state changes. Both paths feed wifiListener, which stores the network in boundNetwork and
- * forwards connect and disconnect to the ConnectionListener. The socket methods read boundNetwork
+ * forwards connect and disconnect to the ConnectionListener. A loss is only acted on when it names
+ * the network currently in boundNetwork, or when the path cannot tell which network went away, so
+ * a Wi-Fi handover that reports the new network before losing the old one keeps the new one bound
+ * and does not report a disconnect. The socket methods read boundNetwork
  * and bind to it when it is set; otherwise they return ordinary unbound sockets. stopListening
  * unregisters whatever startListening registered, and startListening calls it first so only one
  * registration exists at a time.
@@ -65,9 +68,20 @@
         }
 
         @Override
-        public void onNetworkLost() {
-            Logger.i("WIFI 已断开");
+        public void onNetworkLost(Network network) {
             try {
+                // A null network comes from the broadcast path, which cannot tell which network
+                // went away, so it always counts as losing the current one. A concrete network
+                // that is not the one in boundNetwork has already been replaced, for example when
+                // Wi-Fi moves to another access point and onAvailable for the new network arrives
+                // before onLost for the old one; clearing the field or reporting a disconnect
+                // then would drop a network that is still up.
+                Network current = boundNetwork;
+                if (network != null && !network.equals(current)) {
+                    Logger.i("WIFI 旧网络已断开，忽略");
+                    return;
+                }
+                Logger.i("WIFI 已断开");
                 // Cleared first so sockets created after the loss fall back to the default route
                 // instead of binding to the lost network.
                 boundNetwork = null;
@@ -226,12 +240,17 @@
     private interface NetworkListener {
         void onNetworkAvailable(Network network);
 
-        void onNetworkLost();
-    }
-
-    /**
-     * Adapts the system NetworkCallback to NetworkListener; onLost does not check which network
-     * was lost.
+        /**
+         * @param network the network that went away, or null when the source cannot say which
+         *                network it was; only a null or the current network clears boundNetwork
+         */
+        void onNetworkLost(Network network);
+    }
+
+    /**
+     * Adapts the system NetworkCallback to NetworkListener; onLost passes on the network that was
+     * lost so a loss of an already replaced network can be told apart from a loss of the current
+     * one.
      */
     private static class NetworkCallbackAdapter extends ConnectivityManager.NetworkCallback {
         private final NetworkListener listener;
@@ -250,7 +269,7 @@
         @Override
         public void onLost(Network network) {
             if (listener != null) {
-                listener.onNetworkLost();
+                listener.onNetworkLost(network);
             }
         }
     }
@@ -258,7 +277,9 @@
     /**
      * Maps Wi-Fi state broadcasts to NetworkListener: CONNECTED reports availability with a null
      * network, so boundNetwork stays null on this path and the socket methods use unbound sockets;
-     * DISCONNECTED reports loss; every other detailed state, such as connecting, is ignored.
+     * DISCONNECTED reports loss with a null network, since the broadcast does not say which
+     * network went away, so it is always treated as losing the current one; every other detailed
+     * state, such as connecting, is ignored.
      */
     private static class WifiStateReceiver extends BroadcastReceiver {
         private final NetworkListener listener;
@@ -280,7 +301,7 @@
                     }
                 } else if (state == NetworkInfo.DetailedState.DISCONNECTED) {
                     if (listener != null) {
-                        listener.onNetworkLost();
+                        listener.onNetworkLost(null);
                     }
                 }
             }
